While it sets up one frame, the layer block decides separately for alpha, scale and origin whether the transform state is active, and decides again before storing each result. If activity changes partway through, a frame can use an overridden alpha beside an unoverridden scale, or draw a value that the shared state never receives. Each run should reach one decision about activity and about which overrides apply, and keep to it for everything it draws, stores and tracks. Results must stay the same whenever the state does not change during a run.

The block serves three properties in turn, and each one asks the shared state afresh whether it is active. For alpha, z2 combines transformState.isActive() with the alphaOverridden flag, and after the multiplication a second isActive() call decides whether the result is stored. Scale and origin repeat that pattern through transformState2 and transformState3. One run therefore asks the same question six times and silently relies on getting the same answer each time.

Nothing in these lines guarantees that. Between the questions the block reads animation values, reads override values and calls setters on the layer scope. The state is also shared with whoever sets the overrides. Whether activity can really change in that window depends on how isActive() is implemented and on which thread changes it, and that still has to be checked. The window is probably narrow, but a frame should not depend on it staying closed.

Take an animated alpha of 0.5 with an override of 0.4, and an animated scale of 0.9 with an override of 1.2. Suppose the state is active while alpha is handled and stops being active just before z3 is computed. Today alpha becomes 0.2 and is stored, while fC2 falls back to 1.0, so both axes are set to 0.9 and transformState2.scale keeps whatever an earlier run left there. The frame is half overridden and the stored values do not belong together.

The second gap sits inside a single property. With the same alpha inputs, if activity ends after z2 is true but before the check that guards the store, the layer still receives 0.2 while transformState.alpha keeps its older value. Anyone who later reads the stored alpha as the last drawn value gets a number that was not drawn. Scale and origin have the same gap, because each repeats the check before its own store.

I want the answer taken once, at the top of the run, in a local called active. The three override decisions follow directly from it: alphaOverridden, scaleOverridden and originOverridden, each being active combined with its flag. In the first example the run then draws and stores alpha 0.2 and a scale of about 1.08, and the change in activity has no effect on that run. In the second, 0.2 is both drawn and stored.

The opposite direction matters too. If the state is inactive at the start and becomes active halfway, today alpha stays at 0.5 while scale can already become 1.08. With one decision the run gives 0.5 and 0.9, stores nothing and records nothing, so it is an ordinary inactive frame. The next run picks up the overrides. Because the block probably runs again when state it has read changes, that should be the following frame, but I would confirm it against isActive().

A smaller remedy would be to hold one activity answer per property, which closes the gap between calculating and storing. It would still allow alpha and scale to disagree within a frame, so it solves only half the problem. Copying activity into a field of the block would be worse, since the answer would then outlive the run it belongs to. Locals have exactly the right lifetime here.

I also take the overrides object once, and read the three flags next to each other. Today it is fetched from the state again for each property, so if that reference can be replaced, alpha and scale could come from different sets. The flags are still evaluated only when active is true, because the conjunction short-circuits as before. An inactive state therefore causes no flag or override reads, just as now. The override values themselves stay where they are used, each read only when its decision is true.

With one decision in hand, transformState2, transformState3, overrides2 and overrides3 have no purpose. All three state locals come from the same mutableTransformState field, which the class declares final, so they already refer to one object. Keeping the aliases would invite someone to query activity through them again. The scale part also calls readFloat() on scaleValue a second time and discards the result. The first read, under the same condition, already supplies the factor, so the second can go; any read tracking should already be covered by the first, which is another point to check.

The scale tracker needs the same treatment. A data point must exist exactly when this run drew an overridden scale, so the recording depends on scaleOverridden inside the active branch. Its lazy creation, the elapsed milliseconds since startMark and the recorded value f2 all stay as they are. In the first example the tracker gets a point of about 1.08 that matches the layer, whereas today the same run adds no point at all.

For a state that holds still, every result is unchanged. Alpha and scale multiply the animated value by the override, the origin override replaces the animated origin, and stores happen only while active. The order in which values are stored and passed to the layer scope also stays. The only visible difference on that path is that isActive() is called once per run, which matters only if it has side effects, and a query with that name should have none.

A test should use a state whose isActive() answers true the first time and false afterwards, with all three overrides set. It should expect 0.2 for alpha, about 1.08 on both axes and the override origin, with the same values stored and one scale point recorded. The mirrored case, false first and true afterwards, should give the plain animated values with nothing stored. A steady active state and a steady inactive one should pin down today's results. The header comment should also state the single decision, so the rule is not lost later.

@@ -3,6 +3,8 @@
  * optional animation value and optional overrides. The base value comes from the holder, or
  * defaults to 1, 1 and Center when the holder is null. An override counts only while the state is
  * active and its flag is set. While the state is active, each result is also stored back on it.
+ * Whether the state is active and which overrides count is decided once at the start of a run and
+ * holds for all three properties, so one frame never mixes two answers.
  */
 package unnamed;
 
@@ -34,49 +36,48 @@
 
         GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
         TransformState transformState = this.mutableTransformState;
+
+        // Decided once per run: the state may change while the block runs, and what is drawn,
+        // stored and tracked must still belong together.
+        boolean active = transformState.isActive();
+        TransformOverrides overrides = transformState.overrides;
+        boolean alphaOverridden = active && ((Boolean) ((MutableStateImpl) overrides.alphaOverridden).getValue()).booleanValue();
+        boolean scaleOverridden = active && ((Boolean) ((MutableStateImpl) overrides.scaleOverridden).getValue()).booleanValue();
+        boolean originOverridden = active && ((Boolean) ((MutableStateImpl) overrides.originOverridden).getValue()).booleanValue();
+
         ValueHolder<Float> valueHolder = this.alpha;
 
         // With no alpha animation the base is fully opaque.
         float fFloatValue = valueHolder != null ? valueHolder.getValue().floatValue() : 1.0f;
 
-        TransformOverrides overrides = transformState.overrides;
-
-        boolean z2 = transformState.isActive() && ((Boolean) ((MutableStateImpl) overrides.alphaOverridden).getValue()).booleanValue();
-        float fC = z2 ? ((FloatStateReader) overrides.alphaValue).readFloat() : 1.0f;
+        float fC = alphaOverridden ? ((FloatStateReader) overrides.alphaValue).readFloat() : 1.0f;
         // The override multiplies the animated value: animated 0.5 with override 0.4 gives 0.2;
         // when inactive or not overridden, 0.5 is used unchanged.
         float alpha = fFloatValue * fC;
-        if (transformState.isActive()) {
+        if (active) {
             transformState.alpha = alpha;
         }
         layerScope.setAlpha(alpha);
 
-        TransformState transformState2 = this.mutableTransformState;
         ValueHolder<Float> valueHolder2 = this.scale;
         float fFloatValue2 = valueHolder2 != null ? valueHolder2.getValue().floatValue() : 1.0f;
 
-        TransformOverrides overrides2 = transformState2.overrides;
-
-        boolean z3 = transformState2.isActive() && ((Boolean) ((MutableStateImpl) overrides2.scaleOverridden).getValue()).booleanValue();
-        float fC2 = z3 ? ((FloatStateReader) overrides2.scaleValue).readFloat() : 1.0f;
+        float fC2 = scaleOverridden ? ((FloatStateReader) overrides.scaleValue).readFloat() : 1.0f;
         // Scale combines the same way, for example 0.9 times 1.2 gives 1.08.
         float f2 = fFloatValue2 * fC2;
-        if (transformState2.isActive()) {
-            transformState2.scale = f2;
-            if (z3) {
-                ((FloatStateReader) overrides2.scaleValue).readFloat();
-            }
+        if (active) {
+            transformState.scale = f2;
 
             // Only overridden scales are recorded, as points of elapsed milliseconds since
             // startMark against the scale; the tracker is created on first use.
-            if (z3) {
-                if (transformState2.scaleTracker == null) {
-                    transformState2.scaleTracker = new ScaleTracker(false);
+            if (scaleOverridden) {
+                if (transformState.scaleTracker == null) {
+                    transformState.scaleTracker = new ScaleTracker(false);
                 }
-                ScaleTracker tracker = transformState2.scaleTracker;
+                ScaleTracker tracker = transformState.scaleTracker;
                 if (tracker != null) {
                     ProvidableLocal<TransformState> localState = TransformLocals.localTransformState;
-                    tracker.addDataPoint(Duration2.toMillis(Clock.Monotonic.TimeMark.elapsedSince(transformState2.startMark)), f2);
+                    tracker.addDataPoint(Duration2.toMillis(Clock.Monotonic.TimeMark.elapsedSince(transformState.startMark)), f2);
                 }
             }
         }
@@ -84,18 +85,15 @@
         layerScope.setScaleX(f2);
         layerScope.setScaleY(f2);
 
-        TransformState transformState3 = this.mutableTransformState;
         ValueHolder<TransformOrigin> valueHolder3 = this.transformOrigin;
         long j = valueHolder3 != null ? valueHolder3.getValue().packedValue : TransformOrigin.Center;
-        TransformOverrides overrides3 = transformState3.overrides;
-        boolean z4 = transformState3.isActive() && ((Boolean) ((MutableStateImpl) overrides3.originOverridden).getValue()).booleanValue();
         // Unlike alpha and scale, an active origin override replaces the animated origin instead
         // of multiplying it.
-        if (z4) {
-            j = ((TransformOrigin) ((MutableStateImpl) overrides3.originValue).getValue()).packedValue;
+        if (originOverridden) {
+            j = ((TransformOrigin) ((MutableStateImpl) overrides.originValue).getValue()).packedValue;
         }
-        if (transformState3.isActive()) {
-            transformState3.transformOrigin = j;
+        if (active) {
+            transformState.transformOrigin = j;
         }
         layerScope.setTransformOrigin(j);
 
